Both project search bars on the video monitor board only run a search when the small search button beside the field is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the list after a search, hiding the results it just loaded. Users expect the keyboard key to submit the query the same way the button does, from either the inline bar or the pinned top bar. After any submitted search, the keyboard should close so the refreshed list is visible.

Today a query is submitted only in `onViewClickListener`. When `tvSearchProject` or `tvSearchProjectTop` is tapped, the handler reads the matching field, trims the text into `projectName`, and copies it into the other field so both bars agree. It then resets `page` to 1 and calls `getData()`. The two branches are the same except for which field is the source and which is the mirror. The text watchers never search while typing, and they only reload when the field becomes empty. So the button is the only way to run a non-empty search, and nothing reacts to the keyboard's action key.

The fix is to let the keyboard's search action, or a hardware enter key, submit a query the same way the button does, and to close the keyboard after any submission. The keyboard stays up today because nothing in the search path dismisses it or clears focus. With a screen-height minimum on `projectContent`, the soft keyboard covers a large part of the freshly loaded list.

I don't want a third copy of the read, trim, mirror, reset and load sequence, so I pull it into one helper, `searchFrom(source, mirror)`. Both button branches and both editor-action listeners call it. The helper takes `TextView` parameters, not a narrower type. The bindings expose the fields as some edit-text class, which probably extends `EditText` and so `TextView`. `TextView` is also where `setOnEditorActionListener`, `getText` and `setText` are declared, so this avoids guessing the exact generated type. Keeping the original order (set `projectName`, mirror it, reset `page`, `getData()`) keeps the mirrored text and the request the same as a button tap produces now.

I considered firing a search from `afterTextChanged` when a newline appears, but the watchers are already tied up with the visibility guard that keeps the two bars from echoing each other. Piggybacking on them would make that guard matter for submission too. An `OnEditorActionListener` is the channel Android provides for this, and it doesn't involve the watchers. The one interaction left is the mirror's `setText`. That fires the mirror's watcher, and the watcher returns early when its bar is INVISIBLE, which is exactly what happens with a button tap today.

For the editor action to be delivered, each field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field turns the action key into a newline and never reports an action. A project-name search box has no use for line breaks, so forcing single-line costs nothing. I set both properties in code, in a small `setupKeyboardSearch()` called from `process` right after the scroll listener is wired. The layout therefore doesn't have to be right for the feature to work.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and IMEs that send `IME_NULL` with an event. Filtering on `ACTION_DOWN` matters: a hardware enter can reach the listener on both key down and key up, and without the filter one press would call `getData()` twice with `page = 1`, and the second reply would replace the first. Returning true only when a search fires leaves other actions to the default handling.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()` so the caret does not stay in a field the user has finished with. The service lookup is null-checked, as Android allows. Because this lives in `searchFrom`, button taps now close the keyboard as well. That is a visible change, but it is what the request asks for, and it keeps both ways of searching consistent.

The new imports follow from this: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. The text watchers, the scroll listener that swaps the bars, the refresh callback and the dashboard callbacks keep their current behaviour. `page` and `projectName` are still the only state that `getData()` reads.

Two examples. With "工地" typed in the inline bar and the keyboard's search key pressed, the current code does nothing: `projectName` already holds "工地" from the text watcher, but no request goes out, and the keyboard stays open. With the change, `projectName` stays "工地", the top bar shows "工地", `page` is 1, and `getData()` requests page 1 with size 10 and shows the spinner. The keyboard closes. With "  A区 " in the top bar and the top search button tapped, both versions send "A区" and mirror it into the inline bar. The new version also dismisses the keyboard.

A test should check the following. The search key and an enter key-down each produce exactly one dashboard request with `page` 1 and the trimmed text. An enter key-up produces none. Both bars end up with the same text whichever one submitted. The button path still sends the same request as before. An action other than search, such as `IME_ACTION_DONE` without an enter event, returns false and leaves `projectName` and `page` untouched.

@@ -8,6 +8,7 @@
  */
 package com.jc.smart.builder.project.board.enterprise.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +17,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,23 +115,51 @@
         root.tvSearchProject.setOnClickListener(onViewClickListener);
         root.tvSearchProjectTop.setOnClickListener(onViewClickListener);
         setupScrollViewListener();
+        setupKeyboardSearch();
     }
 
     @Override
     protected void onViewClickListener(View view) {
-        // Each search button reads its own field and copies the text into the other field, so both
-        // bars show the same query. Then it reloads from page 1.
+        // Each search button submits its own field, the same way the keyboard's search key does.
         if (view == root.tvSearchProject) {
-            projectName = root.etVideoProjectSearch.getText().toString().trim();
-            root.etVideoProjectSearchTop.setText(projectName);
-            page = 1;
-            getData();
+            searchFrom(root.etVideoProjectSearch, root.etVideoProjectSearchTop);
         } else if (view == root.tvSearchProjectTop) {
-            projectName = root.etVideoProjectSearchTop.getText().toString().trim();
-            root.etVideoProjectSearch.setText(projectName);
-            page = 1;
-            getData();
-        }
+            searchFrom(root.etVideoProjectSearchTop, root.etVideoProjectSearch);
+        }
+    }
+
+    /**
+     * Reads `source`, copies the trimmed text into `mirror` so both bars show the same query,
+     * closes the keyboard and reloads from page 1.
+     */
+    private void searchFrom(TextView source, TextView mirror) {
+        projectName = source.getText().toString().trim();
+        mirror.setText(projectName);
+        hideKeyboard(source);
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Submits on the keyboard's search action or on a hardware enter key-down only, so one press
+     * never sends two requests.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event, TextView source, TextView mirror) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchFrom(source, mirror);
+            return true;
+        }
+        return false;
     }
 
     private void initReclerView() {    //视频设备的recycleview
@@ -156,6 +189,19 @@
         // The spinner is shown only for first-page loads and is posted to the layout's message
         // queue rather than set at once. Load-more pages use the adapter's footer instead.
         if (page == 1) root.srlProjectContent.post(() -> root.srlProjectContent.setRefreshing(true));
+    }
+
+    private void setupKeyboardSearch() {
+        // Single-line fields report the search action instead of inserting a newline.
+        root.etVideoProjectSearch.setSingleLine(true);
+        root.etVideoProjectSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.etVideoProjectSearch.setOnEditorActionListener((v, actionId, event) ->
+                onSearchAction(actionId, event, root.etVideoProjectSearch, root.etVideoProjectSearchTop));
+
+        root.etVideoProjectSearchTop.setSingleLine(true);
+        root.etVideoProjectSearchTop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.etVideoProjectSearchTop.setOnEditorActionListener((v, actionId, event) ->
+                onSearchAction(actionId, event, root.etVideoProjectSearchTop, root.etVideoProjectSearch));
     }
 
     private void setupVideoProjectSearchListener() {
